When a test built on this base fails, the message rarely says why. A wait that runs out names only what it waited for, a missing text or switch is reported bare, and a failed system-parameter request looks like a fifteen-second timeout. Failures should tell what the open screens, dialog and last toast show, whether the wanted text is present but hidden, why a view cannot be tapped and why a row yields no switch. A refused parameter request should fail at once with its code and message. An intent naming no screen should fail as a readable mismatch. Passing tests must behave as today.

The helpers here drive real screens, so a failure can have many causes: a reply that never came, a dialog in the way, a toast refusing the action, a row hidden by the account's state. The present messages leave almost all of that out. The timeout in until is just "timed out waiting for " plus the caller's label, and whoever reads it has to run the test again with a debugger to learn what was on the screen.

The lookups are uneven. The activity version of tap already lists the visible texts when it fails, which is the useful pattern. tapIn, which works on any root, says only that the text is not shown. switchIn says "no switch in row" plus the name, and that one sentence covers three different situations: the row's text is missing, the page shows no switch at all, or the closest group around the text holds several switches and none can be chosen.

applySysParams is the clearest case of lost information. Its onFail receives a code and a message and drops both, and the wait looks only at whether a bean arrived. Suppose the server answers onFail(500, "busy"). Today the loop keeps turning for fifteen seconds of wall-clock time and then reports "timed out waiting for sys params", which points at slowness when the request was in fact answered.

With the new lines the same answer ends the wait, because the condition also holds once a failure has been recorded. The next line then throws "sys params request failed: [500 busy]". I test whether the bean list is empty after the wait instead of whether a failure exists, so a bean that has arrived by then is still applied as it is now.

For waits in general I keep the two-argument until exactly as callers use it and have it delegate to a private one that takes a supplier for the end of the message. A supplier matters here: describing the screens walks whole view trees, and until is called constantly, so the text should be built only when the deadline has passed. Passing a ready string would do that work on every successful wait, and it would describe the screen as it was before the wait.

The default description covers every screen opened through next, newest first, then the latest dialog if it is still showing, then the last toast. Newest first suits reading, since the screen being waited on is usually the last one opened. The screens are described with Screens.visibleTexts, the same source that shows consults, so the message and the check cannot disagree about what an activity displays. A dialog has its own window, so I collect its texts with a small walk that starts from its decor view.

The most misleading failure is a text that exists but sits in a hidden subtree, because find gives up on anything not VISIBLE. I add a search that ignores visibility and remembers the outermost hidden view on the way down. Take tapIn(page, "晚晴") with the label inside a GONE LinearLayout whose id is named row. Today the message is "晚晴" in quotes followed by "not shown". Afterwards it goes on with "; it is there, but LinearLayout#row is GONE" and then the texts that are shown.

I considered having find return hidden matches together with a flag, but find is used by tests directly: one of the profile tests asserts that two buttons are found in a dialog. Its meaning has to stay "visible and matching", so the explanation lives beside it and runs only after a lookup has already failed.

Three places wait for a view to be shown with a size before tapping it, each spelling the condition out. They become one wait whose timeout explains itself. It walks up from the view and names the first one that is GONE or INVISIBLE. If everything is visible yet isShown is false, the view hangs from no window. Otherwise it prints the size, so a row that never got laid out reads as something like "TextView#name is 0x0". The condition is the same conjunction as before, and the start of the message keeps its wording.

In next there is a smaller trap. An intent without a component, such as one asking for another app to handle it, makes intent.getComponent() null, and the comparison line dies with a NullPointerException that names nothing. I compare against the intent's own text in that case, so the assertion fails with the expected class on one side and the intent on the other. When there is a component, the two values compared are the same as today, now with a label saying which screen started the intent.

For switchIn the explanation runs only after no switch has been found. It first asks whether the text is there at all, then whether the page has any switch, and only then climbs from the text to the nearest group that contains one. With two switches in one LinearLayout without an id, "no switch in row 隐藏等级" becomes the same sentence plus "; LinearLayout, the closest group with a switch, holds 2". The climb cannot run past the top, because it starts only when the decor view is already known to contain a switch.

View names need one bit of care. An id allocated at run time has no resource entry, and asking for its name throws Resources.NotFoundException. A failure message that dies with its own exception would be worse than the bare one, so that case falls back to the number. A view without an id is named by its class alone.

Everything callers pass today keeps compiling, since no signature that tests use changes and the new helpers are private. Apart from the mismatch in next, which now starts with its label, the beginnings of the existing messages stay too, so anything that matches on them probably still does. The visible differences are longer messages, a refused parameter request failing straight away, and an assertion failure in place of the null pointer for intents that name no screen.

If I pin this down with tests, I want a label in a GONE parent reported with that parent's name, a parameter failure that arrives well before the deadline and carries its code, a page with two switches in one row, and a timeout while a dialog is up that lists the dialog's texts. A successful wait should also be shown never to ask for its description, as that is what keeps ordinary runs as cheap as they are.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.ApiClient;
 import unnamed.HttpCallback2;
@@ -115,8 +116,14 @@
         // Reads the last intent the screen started. It is null when nothing was started, which the
         // next line reports.
         Intent intent = nextStarted(from);
-        assertNotNull(from.getClass().getSimpleName() + " opened nothing", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened nothing" + openScreens());
+        }
+        // An intent without a component names no screen of the app; it is then compared, and so
+        // reported, as its own text.
+        String target = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("opened by " + from.getClass().getSimpleName(), expected.getName(), target);
         // The server's endpoints wait on this lock, so the replies to requests made during setup
         // come only after the window has been laid out, as on a device.
         synchronized (server.store) {
@@ -149,8 +156,9 @@
     /** The sys params as the start applies them (SysParamApplyTask). */
     protected static void applySysParams() {
         List<SysParamBean> params = new ArrayList<>();
-        // The callback adds the bean to the list, and the wait below polls for it. onFail does
-        // nothing, so a failed request shows up as a timeout after 15 seconds.
+        List<String> failures = new ArrayList<>();
+        // The callback adds the bean or the failure to its list, and the wait below polls for
+        // either, so a failed request is reported at once with its code and message.
         new ApiClient().getSysParam(new HttpCallback2<SysParamBean>() {
             @Override
             public void onSuccess(SysParamBean bean) {
@@ -159,19 +167,28 @@
 
             @Override
             public void onFail(int code, String msg) {
+                failures.add(code + " " + msg);
             }
         });
-        until("sys params", () -> !params.isEmpty());
+        until("sys params", () -> !params.isEmpty() || !failures.isEmpty());
+        if (params.isEmpty()) throw new AssertionError("sys params request failed: " + failures);
         // Only the first bean that arrived is applied.
         new SysParamApplyTask(params.get(0)).run();
     }
 
     /** Runs the main looper a frame at a time until the condition holds. */
     protected static void until(String what, BooleanSupplier condition) {
+        until(what, condition, PersonalTestBase::openScreens);
+    }
+
+    /** The same, with the end of the timeout's message, which is asked for only on a timeout. */
+    private static void until(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline is 15 seconds of wall-clock time, however much looper time has passed.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + state.get());
+            }
             // Each pass advances the main looper 16 ms, about one frame, and then sleeps 10 ms of
             // real time so that work on other threads can make progress.
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
@@ -240,21 +257,28 @@
     /** Waits until the screen shows the text. */
     protected static void untilShown(Activity screen, String text) {
         // The timeout message names both the text and the screen's class.
-        until("\"" + text + "\" on " + screen.getClass().getSimpleName(), () -> shows(screen, text));
+        until("\"" + text + "\" on " + screen.getClass().getSimpleName(), () -> shows(screen, text),
+                () -> whyMissing(screen.getWindow().getDecorView(), text) + openScreens());
     }
 
     /** Taps what shows the text: the nearest view holding it that reacts to a tap. */
     protected static void tap(Activity screen, String text) {
+        View decor = screen.getWindow().getDecorView();
         // Checks the text first so that a failure lists every text that is on the screen.
-        assertNotNull("\"" + text + "\" not on " + screen.getClass().getSimpleName() + ": "
-                + Screens.visibleTexts(screen), find(screen.getWindow().getDecorView(), text));
-        tapIn(screen.getWindow().getDecorView(), text);
+        if (find(decor, text) == null) {
+            throw new AssertionError("\"" + text + "\" not on " + screen.getClass().getSimpleName() + ": "
+                    + Screens.visibleTexts(screen) + whyMissing(decor, text));
+        }
+        tapIn(decor, text);
     }
 
     /** Taps what shows the text under root (e.g. a dialog's window). */
     protected static void tapIn(View root, String text) {
         View target = find(root, text);
-        assertNotNull("\"" + text + "\" not shown", target);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" not shown" + whyMissing(root, text) + ": "
+                    + textsUnder(root));
+        }
         View v = target;
         // Walks up from the text view to the nearest ancestor with a click listener, so tapping a
         // row's label taps the row. If no ancestor has one, it stops at the root and fails below.
@@ -262,17 +286,22 @@
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         assertNotNull("nothing to tap around \"" + text + "\"", v);
-        View tapped = v;
         // Waits, rather than asserting, because the target may still be laying out after a reply.
-        until("\"" + text + "\" shown with a size", () -> tapped.isShown() && tapped.getWidth() > 0 && tapped.getHeight() > 0);
+        untilTappable("\"" + text + "\"", v);
         v.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the view is shown and has a size; a timeout tells which of the two is missing. */
+    private static void untilTappable(String what, View v) {
+        until(what + " shown with a size", () -> v.isShown() && v.getWidth() > 0 && v.getHeight() > 0,
+                () -> whyNotTappable(v) + openScreens());
     }
 
     /** Taps the view as a finger does: it must be shown and have a size. */
     protected static void tap(View v) {
         // Called on a view with no size yet, this waits out the 15-second deadline and then fails.
-        until("tapped view shown with a size", () -> v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        untilTappable("tapped view", v);
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -283,7 +312,7 @@
      * a tab strip's or a pager's ends only as frames are drawn).
      */
     protected static void finger(View v) {
-        until("tapped view shown with a size", () -> v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        untilTappable("tapped view", v);
         // Draws frames before the touch, so scrolls and animations already under way settle first.
         frames(v.getRootView());
         int[] at = new int[2];
@@ -309,6 +338,87 @@
         }
     }
 
+    /** What the user would see at a failure: the open screens, the dialog over them, the last toast. */
+    private static String openScreens() {
+        StringBuilder all = new StringBuilder();
+        // Newest first: the screen a test waits on is usually the last one it opened.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity screen = opened.get(i).get();
+            all.append("\n  ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing) " : " ")
+                    .append(Screens.visibleTexts(screen));
+        }
+        // A dialog has a window of its own, so its texts are collected from there.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            all.append("\n  dialog ").append(dialog.getClass().getSimpleName()).append(" ")
+                    .append(textsUnder(dialog.getWindow().getDecorView()));
+        }
+        return all.append("\n  last toast: ").append(lastToast()).toString();
+    }
+
+    /** The texts under v, without those in views that are not VISIBLE. */
+    private static List<String> textsUnder(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts.addAll(textsUnder(g.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Names the hidden view that keeps the text from being found; empty when there is none. */
+    private static String whyMissing(View root, String text) {
+        View hidden = hiding(root, text, null);
+        return hidden == null ? "" : "; it is there, but " + hiddenName(hidden);
+    }
+
+    /** The outermost view that is not VISIBLE around a view holding the text, or null. */
+    private static View hiding(View v, String text, View outer) {
+        View hidden = outer == null && v.getVisibility() != View.VISIBLE ? v : outer;
+        if (hidden != null && v instanceof TextView
+                && text.equals(String.valueOf(((TextView) v).getText()).trim())) return hidden;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = hiding(g.getChildAt(i), text, hidden);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the view is hidden, outside any window, or without a size. */
+    private static String whyNotTappable(View v) {
+        View at = v;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) return "; " + hiddenName(at);
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        if (!v.isShown()) return "; " + name(v) + " is in no window";
+        return "; " + name(v) + " is " + v.getWidth() + "x" + v.getHeight();
+    }
+
+    private static String hiddenName(View v) {
+        return name(v) + (v.getVisibility() == View.GONE ? " is GONE" : " is INVISIBLE");
+    }
+
+    /** The view's class and, when it has one, its id as the layout names it. */
+    private static String name(View v) {
+        String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return type;
+        try {
+            return type + "#" + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id given at run time has no name in the resources.
+            return type + "#" + v.getId();
+        }
+    }
+
     protected static View find(View v, String text) {
         // Any view that is not VISIBLE hides its whole subtree from the search.
         if (v.getVisibility() != View.VISIBLE) return null;
@@ -327,9 +437,28 @@
 
     /** The switch in the settings row that shows the text (the row holding both). */
     protected static CompoundButton switchIn(Activity page, String row) {
-        CompoundButton found = findSwitch(page.getWindow().getDecorView(), row);
-        if (found == null) throw new AssertionError("no switch in row " + row);
+        View decor = page.getWindow().getDecorView();
+        CompoundButton found = findSwitch(decor, row);
+        if (found == null) throw new AssertionError("no switch in row " + row + whyNoSwitch(decor, row));
         return found;
+    }
+
+    /** Tells a missing row from a page without switches and from a row with several. */
+    private static String whyNoSwitch(View root, String row) {
+        List<CompoundButton> switches = new ArrayList<>();
+        if (!collect(root, row, switches)) {
+            return whyMissing(root, row) + "; the page shows " + textsUnder(root);
+        }
+        if (switches.isEmpty()) return "; the page shows no switch";
+        // Climbs from the text to the nearest group with a switch. The root has one, so the climb
+        // ends there at the latest.
+        View group = find(root, row);
+        List<CompoundButton> near = new ArrayList<>();
+        while (near.isEmpty()) {
+            group = (View) group.getParent();
+            collect(group, row, near);
+        }
+        return "; " + name(group) + ", the closest group with a switch, holds " + near.size();
     }
 
     /** The one switch under v if v also shows the text; else searches v's children. */
